The drive view can sit forever behind the loading dialog. If the link never reports a takeover, nothing ever turns the wait into an error. Once driving, if the vehicle's statuses stop arriving but the link never reports a loss, the view keeps writing control frames with the last sequence and timestamp it saw.

The view should give up on a connect that doesn't reach the takeover in reasonable time. It should also treat a silence in statuses while driving as a lost link. Both cases should stop driving and show the retry dialog, like any other failure. Hosts should be able to tune both waits or turn them off.

Today `connect()` shows a fresh `ConnectDialog` and calls `link.connect(vin)`. Only callbacks ever move the view forward. `onConnected` writes the takeover frame, and `onTakeOver` dismisses the dialog and calls `onResume`, which starts `controlLoop`. `onError`, `onLostTakeOver` and `onLostDevice` are the only ways back to the dialog with an error and a retry button. If the link neither succeeds nor fails, the user stares at the loading view with no retry. Cancel is the only way out. Nothing in the view measures time between `connect()` and `onTakeOver`.

The second gap is while driving. `controlLoop` reposts itself every `CONTROL_INTERVAL_MS` and writes `command.buildControlCommand()` without any condition. `onVState` feeds each status into `command.updateTimestamp`, so the frames carry the vehicle's latest sequence. If statuses stop arriving without a lost-device or lost-takeover callback, the loop keeps sending frames stamped with stale values, and the view has no notion that the vehicle went quiet. For a remote-drive screen with hold-to-go buttons, a silent vehicle should stop driving rather than keep being commanded.

I want two waits, one per gap, both feeding the existing failure path. A connect wait starts when `connect()` runs and ends at `onTakeOver`. A status wait starts when the loop starts and is pushed back by every status. If either runs out, the view calls `onError(BLEError.CONNECT_FAIL)`. That is the same value `onLostTakeOver` and `onLostDevice` already pass. So the outcome looks just like a lost link: `takenOver` is cleared, the loop stops, and the dialog shows the error with its confirm reconnecting from the start. I do not touch `BleLink` or the error enum. Only `CONNECT_FAIL` is known to exist, and the timeouts are a property of this view's flow, not of the link.

I could also disconnect the link when the connect wait runs out. The existing error paths never call `link.disconnect()`; only `onDestroy` does, and retry simply calls `link.connect(vin)` again. Disconnecting only on timeout would make this one path behave differently from every other failure, and I can't be sure how `BleLink` treats a connect right after a disconnect. So the timeout stays a pure view-side decision, exactly like a reported error.

Both waits are `Runnable`s posted on the existing main-looper `handler`. That way `removeCallbacks` cancels them the same way it cancels `controlLoop`. I write them as anonymous classes in the same style as `controlLoop`, not as lambdas in field initializers. They read the blank final `vin` for logging, and an anonymous class reads it safely at run time.

The status wait needs to know whether it should be re-armed. `onVState` may keep firing after `onPause` has stopped the loop. If every status re-armed the wait, a pause followed by a quiet vehicle would pop an error over a paused screen. A `watchingStatus` flag solves this. `onResume` sets it when it starts the loop, and `onPause`, `onError` and `onDestroy` clear it. `onVState` re-arms the wait only while it is set. The shared helper removes any pending wait before posting a new one, so repeated statuses never stack deadlines.

The connect wait is armed in `connect()` before `link.connect(vin)`, not after. If the link reports an error synchronously inside `connect`, `onError` has already run by the time control returns. Arming afterwards would leave a stale timeout behind the error dialog, which would fire a second error later. Arming first means `onError` cancels it. `connect()` also removes any pending connect wait before arming, because confirm calls `connect()` again while an old one might still be queued.

`onTakeOver` cancels the connect wait before calling `onResume`, and `onResume` then arms the first status wait along with the loop. The first deadline therefore counts from the moment driving starts, not from an earlier status. `onError` cancels both waits so a timeout cannot run a second time on top of an error already shown. `onDestroy` does the same so nothing fires into a torn-down view. `onPause` cancels only the status wait. A connect still in progress while paused can still time out, which only changes the dialog that is already on screen from loading to an error.

For configuration I add a second public constructor that takes both waits in milliseconds. The existing five-argument constructor delegates to it with `DEFAULT_CONNECT_TIMEOUT_MS` (15000) and `DEFAULT_STATUS_TIMEOUT_MS` (2000). `BleDriveView` and `NewDriveView` extend this class and presumably call the five-argument form, so they keep compiling and pick up the defaults. They can move to the longer form when a host wants different values. A value of 0 or less turns that wait off, which gives back today's behaviour exactly. I use constructor parameters instead of setters because the constructor already calls `connect()`. A setter called afterwards would miss the first connect wait.

The two values must be assigned before `connect()` runs at the end of the constructor. I place them next to `this.vin` and `this.onClose`, well before `connect()`. Both are final, so there is no question of them changing under a pending callback.

As an example, take a vehicle that accepts the connection but never answers the takeover. Today `connect()` shows the dialog, `onConnected` writes the takeover frame, and nothing else happens, indefinitely. With the defaults, the connect wait runs out 15000 ms after `connect()`. `onError(CONNECT_FAIL)` then clears `takenOver`, removes `controlLoop`, shows the dialog and refreshes it with the error, and confirm starts over with a fresh wait.

For a second example, say statuses arrive normally while driving and then stop at some moment T with the link still up. Today `controlLoop` keeps writing a frame every 100 ms, all stamped with the sequence from the last status before T. With the defaults, the status wait runs out at T plus 2000 ms, assuming no status arrives meanwhile. The loop then stops and the retry dialog appears. With `statusTimeoutMs` at 0, the view keeps writing frames just as it does now. The 2000 ms default is probably well above the vehicle's status interval, but the real cadence still has to be checked against the vehicle.

A late `onTakeOver` arriving after the connect wait has already raised an error still dismisses the dialog and starts driving. That is the same thing that happens today when a takeover follows any other error. I keep it, because the takeover really is held at that point.

Tests should use a looper-controlled clock. One should check that with no callbacks after `connect()`, `onError` runs once at the connect timeout and not before. Another should check that `onTakeOver` before the deadline cancels it. While driving, statuses arriving faster than the status timeout must never trigger an error, and stopping them must trigger exactly one. After `onPause`, statuses must not re-arm the wait. With both timeouts at 0, nothing is ever posted besides `controlLoop`. A synchronous error from inside `link.connect` must leave no pending connect wait. The header comment also needs to name the two new ways back to the dialog.

@@ -3,8 +3,9 @@
  * buttons to command state and calls connect, which shows a ConnectDialog and starts the link. The
  * link's callbacks then request the takeover in onConnected and, in onTakeOver, hide the dialog
  * and start a loop that writes the command's current control frame every 100 ms. An error, a lost
- * link or a lost takeover stops the loop and shows the dialog again, and its confirm reconnects
- * from the start.
+ * link, a lost takeover, a connect that does not reach the takeover in time or a silence in the
+ * vehicle's statuses while driving stops the loop and shows the dialog again, and its confirm
+ * reconnects from the start.
  */
 package com.mivabex.md.ui;
 
@@ -50,6 +51,14 @@
      * Left passes -300 to turn, right passes +300, and releasing either passes 0.
      */
     public static final int TURN_ANGLE = 300;
+    /**
+     * Default wait from connect until the takeover is held before the dialog shows an error.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15_000;
+    /**
+     * Default silence allowed between vehicle statuses while the control loop runs.
+     */
+    public static final long DEFAULT_STATUS_TIMEOUT_MS = 2_000;
 
     /**
      * One random byte per view, 0 to 255. The command stamps it on frames and the link compares it
@@ -75,14 +84,55 @@
             handler.postDelayed(this, CONTROL_INTERVAL_MS);
         }
     };
+    /**
+     * 0 or less turns the matching wait off.
+     */
+    private final long connectTimeoutMs;
+    private final long statusTimeoutMs;
+    /**
+     * Set while the control loop runs, so statuses arriving after onPause do not re-arm the wait.
+     */
+    private boolean watchingStatus;
+    /**
+     * Runs when connect has not reached onTakeOver within connectTimeoutMs.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogNUtils.i(TAG, "connectTimeout: " + vin);
+            onError(BLEError.CONNECT_FAIL);
+        }
+    };
+    /**
+     * Runs when no status has arrived for statusTimeoutMs while the control loop runs.
+     */
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogNUtils.i(TAG, "statusTimeout: " + vin);
+            onError(BLEError.CONNECT_FAIL);
+        }
+    };
 
     public BaseDriveView(Context context, String vin, boolean isLowPower, Runnable onClose, IntFunction<C> newCommand) {
+        this(context, vin, isLowPower, onClose, newCommand, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the shorter constructor, with the wait from connect to the takeover and the silence
+     * allowed between statuses while driving given in milliseconds. 0 or less turns a wait off.
+     */
+    public BaseDriveView(Context context, String vin, boolean isLowPower, Runnable onClose, IntFunction<C> newCommand,
+                         long connectTimeoutMs, long statusTimeoutMs) {
         super(context);
         // Field initializers run before the constructor body, so deviceName is already set when
         // the factory receives it.
         command = newCommand.apply(deviceName);
         this.vin = vin;
         this.onClose = onClose;
+        // Both waits are set before connect runs at the end of the constructor.
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.statusTimeoutMs = statusTimeoutMs;
         link = new BleLink(context, deviceName, this);
         LayoutInflater.from(context).inflate(R.layout.view_ble_drive, this);
         int power = isLowPower ? LOW_POWER : POWER;
@@ -136,7 +186,20 @@
             }
         });
         dialog.show();
+        // Armed before link.connect, so an error reported from inside connect cancels it.
+        handler.removeCallbacks(connectTimeout);
+        if (connectTimeoutMs > 0) {
+            handler.postDelayed(connectTimeout, connectTimeoutMs);
+        }
         link.connect(vin);
+    }
+
+    /** Restarts the wait for the next status; every status pushes the deadline back. */
+    private void armStatusTimeout() {
+        handler.removeCallbacks(statusTimeout);
+        if (statusTimeoutMs > 0) {
+            handler.postDelayed(statusTimeout, statusTimeoutMs);
+        }
     }
 
     protected abstract void selectGear(VehicleGear gear);
@@ -183,11 +246,15 @@
         // Every status updates the command, so the frames it builds carry the vehicle's latest
         // sequence and timestamp.
         command.updateTimestamp(status.getSequence(), status.getVehicleTimestamp());
+        if (watchingStatus) {
+            armStatusTimeout();
+        }
     }
 
     @Override
     public void onTakeOver(String log) {
         LogNUtils.i(TAG, "onTakeOver: " + log);
+        handler.removeCallbacks(connectTimeout);
         takenOver = true;
         dialog.dismiss();
         // onResume starts the loop now that takenOver is true.
@@ -213,6 +280,10 @@
         // again.
         takenOver = false;
         handler.removeCallbacks(controlLoop);
+        // Cancelling both waits keeps a timeout from raising a second error over this one.
+        watchingStatus = false;
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(statusTimeout);
         dialog.show();
         dialog.refreshByError(error);
     }
@@ -222,11 +293,16 @@
             // Removing first keeps a single loop running when onResume is called twice.
             handler.removeCallbacks(controlLoop);
             handler.post(controlLoop);
+            // The first status deadline counts from the start of driving.
+            watchingStatus = true;
+            armStatusTimeout();
         }
     }
 
     public void onPause() {
         handler.removeCallbacks(controlLoop);
+        watchingStatus = false;
+        handler.removeCallbacks(statusTimeout);
         // With the takeover held, one frame with speed ended and brake applied goes out; the loop
         // stays stopped.
         if (takenOver) {
@@ -237,6 +313,9 @@
 
     public void onDestroy() {
         handler.removeCallbacks(controlLoop);
+        watchingStatus = false;
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(statusTimeout);
         // The release frame is written before disconnect, because write drops frames once the GATT
         // is cleared.
         link.write(takeOverFrame(false));
